An alarm event carries no trace of when it reached the phone. A call event opened from a notification an hour later therefore looks exactly like one that is ringing now, and no screen can show when an alarm came in. Each event should remember its moment of receipt from creation, keep it when passed through an Intent or Bundle, and allow it to be renewed if an instance is reused. Callers should be able to read that time, ask how old the event is, and learn whether a call is still within a ring period they choose, and for how long. Existing answers, including isCall, must stay the same.

The event describes what happened but not when. isCall looks at two codes only, type 15 and state 2, and those never change after the event arrives. The answer is therefore just as true an hour later as in the first second. For a question about the kind of event that is right, but for deciding whether someone is still waiting at the door it is not enough.

This matters because the class exists to be carried around. It is Parcelable so that it can sit in an Intent or Bundle and be rebuilt elsewhere, and an Intent behind a notification can wait a long time before it is opened. I know the program fills a notification, a popup and an alarm window from this class, so the gap between arrival and display is probably real in at least the first of these. Once the event is rebuilt, no receiving screen can recover the arrival moment, because writeToParcel does not send it.

Take an event with type 15 and state 2 that arrives when the boot clock reads 100000 ms. Today isCall gives true at 112000 and still gives true at 3700000, and the object offers nothing else to tell the two moments apart. With the new methods and a ring period of 30000, callTimeLeft gives 18000 at the first moment and isCallLive gives true. At the second moment the age is 3600000, so callTimeLeft gives 0 and isCallLive gives false, while isCall remains true both times.

The tempting shortcut is to make isCall itself expire. I reject that, because its documented meaning is the pair of codes and any caller that routes on the kind of event would quietly get a different answer. The time question gets its own method, and the comment on isCall points to it. For the same reason I do not build a ring period into the class: nothing here says how long a call rings, and a guessed number would look like a fact. The caller passes the period.

Two readings of time are needed, since they serve different purposes. A person wants to see a clock time, which System.currentTimeMillis provides. An age must not jump when the user or the network corrects the clock, so it comes from SystemClock.elapsedRealtime. I prefer that to uptimeMillis because uptime stops during deep sleep, and a phone asleep with an unread notification is exactly the case where the age has to keep growing.

Stamping happens in the no-argument constructor. An event built field by field through the setters, as the door trigger screen does, gets its moment with no extra call, and a JSON mapper that uses that constructor would get it too. The doc comment there still holds for ints and strings, but the object is no longer entirely blank, so the comment has to mention the stamp.

Construction is not always receipt, though. If some owner keeps one instance and fills it again for the next message, the first stamp would make the second event look old. markReceived covers that by taking both readings afresh, and the constructor uses the same method so that the two readings are always taken together. I make it final because a constructor should not call something a subclass can replace. I leave out a setter for an arbitrary time, since it could set one reading and leave the other behind.

The rebuilt copy must not stamp itself. The Parcel constructor does not go through the no-argument one, so it only needs to read the two values that were written. If it took new readings, every opened notification would turn an old call into a fresh one, which is the very fault I am trying to remove. The comment there says so, because a later reader could easily mistake the missing stamp for an oversight.

The order of values in the parcel is the delicate part. The existing comment warns that both methods must agree, and it says that key comes last, which will no longer be true. I append the two longs after key in both places, wall-clock time first, so every earlier value keeps its position. The comment is reworded to say that key follows bid and that the receipt readings close the sequence. An Intent written before an app update and read after it would lack these longs; whether any such Intent survives an update still has to be checked, but a parcel is not meant as storage.

I mark both fields transient. They describe this phone and not the message, and a field-based JSON mapper would otherwise start to include them if the event were ever turned back into JSON. The keyword has no effect on the parcel, because the values are written there explicitly. The methods that compute an age are also not named as plain getters, so a mapper that works from getters does not take them for properties of the event.

The boot clock starts again at zero after a restart, so a stored reading can lie ahead of the current one. Subtracting would then give a negative age, and a negative age would pass every freshness test. In that case millisSinceReceived returns Long.MAX_VALUE, which reads as too old for any purpose. If the phone has since been up for longer than the stored reading, the result is a wrong but plausible age. I accept that, since Intents and Bundles in memory do not normally outlive a restart.

That large value is also why callTimeLeft compares before it subtracts. With a negative ring period, subtracting Long.MAX_VALUE directly would wrap round to a positive number and report a live call. By returning 0 whenever the age is at least the ring period, the subtraction only runs when the period is larger than a non-negative age, so it cannot overflow. A zero or negative period simply means that no call is live.

The limits need to be exact. At an age of 30000 with a ring period of 30000 there is no time left, so callTimeLeft gives 0 and isCallLive gives false. isOlderThan is strict, so at that same age it gives false for 30000 and true one millisecond later. That method serves events that are not calls, where a caller may want to drop stale alarms; for those, callTimeLeft always gives 0, because there is no call to time.

A test should control the clock and check the live and expired cases above, the exact limit, an event with state 1, and a stored reading that lies ahead of the clock. It should also send an event through a Parcel, let the clock advance, and check that the copy reports the original receipt time and the grown age, with key and bid intact. Tests that create this class on a plain JVM now reach SystemClock in the constructor, so any that exist may need an Android-aware runner. The screens keep their present behaviour until they start to ask isCallLive.

@@ -1,14 +1,16 @@
 /*
- * Carries one alarm event with device, channel, type and state codes, plus display strings such as
- * title, description and icon. It implements Parcelable so it can be placed in an Intent or Bundle
- * and rebuilt elsewhere. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. isCall derives a
- * yes/no flag from the type and state codes.
+ * Carries one alarm event with device, channel, type and state codes, display strings such as
+ * title, description and icon, and the moment this device received it. It implements Parcelable so
+ * it can be placed in an Intent or Bundle and rebuilt elsewhere. writeToParcel flattens the fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. isCall derives a yes/no flag from the type and state codes; isCallLive also looks at
+ * the age of the event, to tell a call that is still ringing from one that is over.
  */
 package com.garnotra.lib_common.model.socket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SocketAlarmEvent implements Parcelable {
 
@@ -27,6 +29,21 @@
     private String desc;
     private String bid;
 
+    /**
+     * Wall-clock time of receipt, in milliseconds since the epoch. It is meant for display only,
+     * because the user or the network can move that clock at any time.
+     *
+     * Both receipt fields are transient because they describe this device and are no part of the
+     * message itself. The parcel carries them all the same, since it writes them explicitly.
+     */
+    private transient long receivedTime;
+
+    /**
+     * Reading of the boot clock at receipt, in milliseconds. It keeps counting during deep sleep
+     * and never jumps, so ages are measured from it and not from receivedTime.
+     */
+    private transient long receivedElapsed;
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -107,6 +124,14 @@
         this.mid = mid;
     }
 
+    /**
+     * Wall-clock time at which this device received the event, in milliseconds since the epoch. Use
+     * it to show the time to the user; use millisSinceReceived to find out how old the event is.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public int getState() {
         return state;
     }
@@ -141,17 +166,78 @@
 
     /**
      * True only when type is 15 and state is 2 together. For example, type 15 with state 1 gives
-     * false.
+     * false. The answer does not depend on time: an old call is still a call. Use isCallLive to
+     * find out whether it can still be ringing.
      */
     public boolean isCall() {
         return (type == 15 && state == 2);
     }
 
     /**
+     * Milliseconds that have passed since the event was received, never negative. The boot clock
+     * starts again at 0 when the device restarts, so a receipt reading ahead of the current one
+     * has no usable age. Such an event gives Long.MAX_VALUE and counts as older than anything.
+     */
+    public long millisSinceReceived() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < receivedElapsed) {
+            return Long.MAX_VALUE;
+        }
+        return now - receivedElapsed;
+    }
+
+    /**
+     * True when more than the given number of milliseconds have passed since receipt. An event
+     * whose age is exactly that number is not older yet.
+     */
+    public boolean isOlderThan(long millis) {
+        return millisSinceReceived() > millis;
+    }
+
+    /**
+     * Milliseconds for which this call goes on ringing, if a call rings for ringMillis after its
+     * receipt. Gives 0 when the time is used up and for every event that is not a call. For
+     * example, a call received 12000 ms ago has 18000 ms left of a ring period of 30000 ms.
+     */
+    public long callTimeLeft(long ringMillis) {
+        if (!isCall()) {
+            return 0;
+        }
+        long age = millisSinceReceived();
+        // Compare before subtracting: the age can be Long.MAX_VALUE, and taking that from a
+        // negative ring period would overflow into a positive result.
+        if (age >= ringMillis) {
+            return 0;
+        }
+        return ringMillis - age;
+    }
+
+    /**
+     * True when this is a call and less than ringMillis have passed since its receipt. A call
+     * opened late, for instance from an old notification, gives false here while isCall stays
+     * true.
+     */
+    public boolean isCallLive(long ringMillis) {
+        return callTimeLeft(ringMillis) > 0;
+    }
+
+    /**
      * No-argument constructor for building an instance field by field through the setters; every
-     * int starts at 0 and every string at null.
+     * int starts at 0 and every string at null. The moment of construction is recorded as the
+     * moment of receipt.
      */
     public SocketAlarmEvent() {
+        markReceived();
+    }
+
+    /**
+     * Records the present moment as the moment of receipt. The constructor already does this, so
+     * it is only needed when an existing instance is filled again for a newer event. Both clocks
+     * are always read together, so the displayed time and the age describe the same moment.
+     */
+    public final void markReceived() {
+        this.receivedTime = System.currentTimeMillis();
+        this.receivedElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -162,10 +248,10 @@
     }
 
     /**
-     * This write order is the wire format, and it puts key last after bid rather than in
-     * declaration order. The Parcel constructor must read in exactly this sequence, or ints and
-     * strings shift into the wrong fields. Any new field has to go at the same position in both
-     * methods.
+     * This write order is the wire format, and it puts key after bid rather than in declaration
+     * order. The two receipt readings close the sequence, wall-clock time first. The Parcel
+     * constructor must read in exactly this sequence, or values shift into the wrong fields. Any
+     * new field has to go at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,11 +269,15 @@
         dest.writeString(this.desc);
         dest.writeString(this.bid);
         dest.writeString(this.key);
+        dest.writeLong(this.receivedTime);
+        dest.writeLong(this.receivedElapsed);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Null strings come back as null,
-     * because writeString and readString preserve null.
+     * because writeString and readString preserve null. The receipt readings are restored and not
+     * taken afresh: a rebuilt event is as old as the one that was written, so a call does not
+     * start ringing again just because its Intent is opened late.
      */
     protected SocketAlarmEvent(Parcel in) {
         this.mid = in.readInt();
@@ -204,6 +294,8 @@
         this.desc = in.readString();
         this.bid = in.readString();
         this.key = in.readString();
+        this.receivedTime = in.readLong();
+        this.receivedElapsed = in.readLong();
     }
 
     /**
